Queue edits are only saved when the app leaves the foreground

Setting a new play queue saves it straight away. Adding a song, moving one, replacing one, shuffling or clearing the queue saves nothing until the activity stops. If the process dies before that, for example killed in the background or crashing, the next start restores the queue as it was last set, not as the user left it. Every change to the queue should reach the saved queue as it happens, with the current song's position. Changes made while the saved queue is still being restored should not overwrite it.

The activity registers one `QueueListener` on the play queue, the inner `QueueSaver`. Only its `onQueueSet` does any work. It copies the list and launches `saveList` on `ListRepository(queueStore)` with the start index it was given. The other five callbacks, `onSongAdded`, `onSongMoved`, `onSongReplaced`, `onQueueShuffled` and `onQueueCleared`, have empty bodies. So the store holds whatever queue was last set as a whole. Any later edit to that queue only reaches storage through `onStop`, which saves a `PlaybackState` built from `playQueue.songs`, the index of `playQueue.currentSong` and the player's position, and only once `restoring.isCompleted()`.

That leaves a gap between an edit and the next `onStop`. `onStop` is normally reliable when the user leaves the app. But if the process goes away without it, the saved queue is stale. That covers a crash while the screen is up, or a kill while an edit made from the notification side never triggered a stop.

Take a queue set as [a, b, c] with b playing. Today `onQueueSet` saves [a, b, c] with the start index it received. The user then adds d. Nothing is written, so a restart before `onStop` restores [a, b, c]. With the change, the add saves [a, b, c, d] with index 1, because b is the current song and sits at position 1 in the copied list. If the user then shuffles to [c, a, b, d] with b still current, the saved queue becomes that order with index 2.

I want each callback to save the queue as it now stands. The index I save is where the current song is. It cannot be a position taken from the callback's own arguments: `onSongMoved(from, to)` or `onSongReplaced(index, song)` describe the edit, not which song is playing. The index is the one `onStop` already computes: `songs.indexOf(playQueue.currentSong.getValue())`. Writing that expression in a second and third place would invite the two to drift. So I put it in a small package-private method on the activity and have `onStop` call it too. For `onStop` the result is the same value as today, including -1 when there is no current song, so its saved `PlaybackState` does not change.

For the list, the added, moved and replaced cases read `playQueue.songs` when the listener fires. The queue most likely notifies its listeners after it has changed, and that is probably also how `onQueueSet` and `onQueueShuffled` work, since they pass the new list. The list has to be copied before the save is launched. The save runs as a coroutine and may suspend, and the live queue can change again in the meantime. That is why `onQueueSet` already copies. `onQueueShuffled` hands over the shuffled list, so I copy that rather than rereading the queue. `onQueueCleared` saves an empty list.

The index needs one decision. `saveList` is fed the start index of a new queue today, which is presumably always a real position. I do not know how it treats -1. An empty queue, or a queue with no current song yet, would give -1 from `indexOf`. For these edit saves I clamp with `Math.max(0, ...)`, so a cleared queue is saved as an empty list at 0, and a queue without a current song restores from its start. I leave `onQueueSet` passing its index through untouched, because that path works today and its callers choose the index themselves.

Restore needs care. The restore job fills the play queue from the saved queue. If it does that through individual additions rather than one set, every step would fire `onSongAdded`. Each step would then overwrite the store with a partial queue while the restore is still reading from it. `onStop` already refuses to save before `restoring.isCompleted()`, and the edit saves should follow the same rule. There is also a startup detail: `restoring` is assigned from `BuildersKt.launch` after the listener is added. With `CoroutineStart.DEFAULT` on the default dispatcher, the job could in principle fire a callback before the field is set. So the guard checks `restoring != null` as well. Before completion, the store keeps what it holds. When the permission is missing and the restore is lazy, this also means edits made before home shows are not saved. But no queue can be built before home shows anyway.

I keep `onQueueSet` unguarded, as it is today. If the restore hands its queue over in one set, saving it back is redundant but harmless. Guarding it would change behaviour I have no reason to change.

The launch itself stays exactly as it is: `CoroutineStart.UNDISPATCHED` on `appScope`, with the existing comment about order. An undispatched start runs `saveList` on the calling thread up to its first suspension. That is what keeps successive writes in the order the queue changed. It matters even more now that a quick add, move and shuffle produce three saves in a row. Keeping the launch in one method is the simplest way to be sure every path keeps that order.

Another design would drop the listener approach and save in `onPause`, or on a timer. `onPause` has the same weakness as `onStop` when the process dies abruptly, and a timer adds state and lifecycle handling. The listener already gets every change at the moment it happens and already has an ordered save path, so extending it is both smaller and more exact.

Comments have to match. The doc on `QueueSaver` says only a new queue is saved "from its start index", which becomes false. It should say that every change is saved, a new queue from its start index and an edited one from its current song's index. The line in `onCreate` that adds the listener gets a short comment saying why it is there. The comment on `onStop` stays true: it still saves the position, which edit saves do not, since they go through `saveList` and carry no position.

Nothing a caller sees changes. `playQueue`, `restoring`, `library`, `database` and the rest keep their names and types. `onStop` writes the same state. The only difference is extra writes to `queueStore` through `ListRepository`, in the format `onQueueSet` already uses, so saved data stays readable.

A test should build the activity with the permission granted and wait for `restoring` to complete. It should set a queue, make it current on its second song, add a song, and then read the saved list back through `ListRepository(queueStore)`, expecting four songs and index 1. It should check that a shuffle saves the new order with the current song's new index, and that a clear saves an empty list at 0. One more case should show that edits made while the restore is still running leave the stored queue as it was.

@@ -100,6 +100,7 @@
                 database.composerDao, database.lyricistDao, database.genreDao);
         RestoreUseCase restore = new RestoreUseCase(playQueue, queueStore, library.songs, library);
         component = new SingletonImpl(getApplicationContext(), playQueue, appRepository, database, library);
+        // Every change to the queue reaches the saved queue, not only a new queue: a queue edited and then lost with the process comes back as edited.
         playQueue.listeners.add(new QueueSaver());
         boolean mayReadMusic = checkSelfPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO
                 : Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -130,41 +131,67 @@
         return (PlayerHolder) ((PlaybackManager) component.playbackManagerProvider.get()).playbackState.player;
     }
 
+    /** The index in songs of the queue's current song: -1 when the queue has none, or it is not among them. */
+    int currentIndex(List<Song> songs) {
+        return songs.indexOf(playQueue.currentSong.getValue());
+    }
+
     /** Leaving the foreground: where playback is (the queue, its current song's index, the position in it) is saved, once the saved queue is back. */
     @Override
     protected void onStop() {
         super.onStop();
         if (restoring.isCompleted()) {
             List<Song> songs = new ArrayList<>(playQueue.songs);
-            PlaybackState state = new PlaybackState(songs, songs.indexOf(playQueue.currentSong.getValue()), player().getCurrentPosition());
+            PlaybackState state = new PlaybackState(songs, currentIndex(songs), player().getCurrentPosition());
             QueueRestoreKt.savePlayback(new PlaybackStateStore(queueStore), state);
         }
     }
 
-    /** A new queue is saved as the saved queue, from its start index. */
+    /** Every change to the queue is saved as the saved queue: a new queue from its start index, an edited one from its current song's index. */
     final class QueueSaver implements QueueListener {
         @Override
         public void onQueueSet(int index, List<Song> list) {
-            List<Song> songs = new ArrayList<>(list);
+            save(new ArrayList<>(list), index);
+        }
+
+        @Override
+        public void onSongAdded(Song song) {
+            saveEdited(new ArrayList<>(playQueue.songs));
+        }
+
+        @Override
+        public void onSongMoved(int from, int to) {
+            saveEdited(new ArrayList<>(playQueue.songs));
+        }
+
+        @Override
+        public void onSongReplaced(int index, Song song) {
+            saveEdited(new ArrayList<>(playQueue.songs));
+        }
+
+        @Override
+        public void onQueueShuffled(List<Song> list) {
+            saveEdited(new ArrayList<>(list));
+        }
+
+        @Override
+        public void onQueueCleared() {
+            saveEdited(new ArrayList<>());
+        }
+
+        /** An edited queue is saved once the saved queue is back; before, the queue's edits are the restore's own, and the store keeps what it holds. */
+        private void saveEdited(List<Song> songs) {
+            if (restoring != null && restoring.isCompleted()) {
+                // No current song among them (a cleared queue, one not yet started) saves the start.
+                save(songs, Math.max(0, currentIndex(songs)));
+            }
+        }
+
+        private void save(List<Song> songs, int index) {
             // Started here, so that saves reach the store in the order the queue changed.
             BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                     (scope, continuation) -> new ListRepository(queueStore).saveList(songs, index, continuation));
         }
-
-        @Override
-        public void onSongAdded(Song song) {}
-
-        @Override
-        public void onSongMoved(int from, int to) {}
-
-        @Override
-        public void onSongReplaced(int index, Song song) {}
-
-        @Override
-        public void onQueueShuffled(List<Song> list) {}
-
-        @Override
-        public void onQueueCleared() {}
     }
 
     /** Navigation from the splash, which leaves the back stack (popUpTo splash, inclusive). */
